The clock tests claim that the SNTP time is used whenever it agrees with the system clock within two minutes, but they only check half of that rule. Every accepting case has the time server running ahead of the system clock, and the only rejected case is a full hour ahead. A loader that ignores servers running behind, or that misplaces the two-minute limit, would pass all of them. The tests should pin the rule in both directions and near the limit. A used server's time should also be shown to actually match its offset.

The file tests the loader that decides which time the room display shows. The class comment states the rule: take the time server's answer when it lies within two minutes of the system clock, otherwise keep the system clock. Each test but the no-server one starts an SntpServer with a fixed offset in milliseconds; all but the main-screen test let a fresh ClockLoader ask once through the synced helper and then compare clock.getClock().getTime() with System.currentTimeMillis().

Looking at the offsets in use, I find 90000 for the main screen, 60000 for the run-on check and 3600000 for the rejection check. All of them are positive. Nothing sends a server that is behind the system clock, so a loader that only accepts forward corrections passes everything. A loader that checks the offset without its sign, or one that compares against a limit of an hour instead of two minutes, would also pass, because the only rejected value is thirty times the limit. The rule in the comment is symmetric and has a sharp edge, and the tests exercise neither property.

The "time server used" check in timeServerClockRunsOnBetweenSyncs is also one-sided. It only requires first minus now to exceed 30000. A loader that applied the offset twice, or added some other large value, would still satisfy it. I want a single check that says the shown time sits near the offset the server was started with. For an offset of 60000 that means the difference lies strictly between 30000 and 90000. The lower bound is exactly the existing one, so nothing is loosened, and the new upper bound catches the overshoot.

I plan two small private helpers next to synced. One asserts that the time server was used with a given offset: no error, and the shown difference within 30000 of that offset, with the actual difference in the failure message. The other asserts that the system clock was used, which means the same five-second window the far-ahead and no-server tests already check inline. I will make those two tests call the helper instead of repeating the expression. Each keeps its own hasError assertion, because that part differs: the no-server case expects an error and the ignored-server case expects none. I considered parameterising synced with the offset and letting it start the server, but _sntp has to stay in the test instance for tearDown, and the explicit start lines read better anyway.

Next come the new cases. One server runs 60000 behind, and its time must be used, so the difference must lie between -90000 and -30000. A server an hour behind must be ignored without an error, mirroring the existing far-ahead test. For the edge I choose 110000, which is just inside 120000, and 150000, which is just outside. The margins are wide enough that a network round trip or a slow Robolectric scheduler cannot push a case over the line. They are still tight enough that a loader with a limit of, say, five minutes fails the 150000 case. A loader with a limit of a hundred seconds fails the 110000 case.

Here is an example with the values. Take a loader that only accepts a positive offset below two minutes. With the server at -60000, it keeps the system clock, so the shown difference is about 0. Today no test notices this. Under the new lines, the distance between 0 and -60000 is 60000, which is not below 30000, so timeServerBehindSystemClockIsUsed fails. Now take a loader with a one-hour limit and a server at 150000. It shows a difference of about 150000. Today nothing runs that offset. With the new test, assertSystemClockUsed sees 150000, which is not below 5000, and fails.

For a correct loader, the run-on test behaves as before. The difference is about 60000, which is inside both the old bound and the new window. The far-ahead and no-server tests give the same verdicts, because the helper contains exactly the expression they used. The only added strictness in the existing run-on test is the no-error check and the upper bound. Both hold whenever the server's time is truly used.

Passing a negative offset to SntpServer.start is probably supported, since the server shifts its answer by the given amount. I still have to confirm that it does not clamp or reject negative values. If it did, the behind cases would fail for a reason unrelated to the loader. Those failures would be loud, not silent, which is acceptable.

The main-screen test notes that an earlier test's clock answering can restart the newest clock's timer and delay the first sync. The new tests each create their own ClockLoader through synced, just as the existing loader tests do. So they add nothing new in kind, and that test already waits up to 100000 ms for the sync. I leave it unchanged.

Finally, I extend the class comment to say "ahead or behind". That way the stated rule matches what the tests now pin. No production code or shared name changes. The helpers are private, and the only visible difference is four more tests and stricter failure messages.

@@ -18,7 +18,7 @@
 import rdcserver.RdcServer;
 import sntpserver.SntpServer;
 
-/** Job 15: the shown time comes from the SNTP server when it agrees with the system clock within two minutes. */
+/** Job 15: the shown time comes from the SNTP server when it agrees with the system clock within two minutes, ahead or behind. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class ClockTest
@@ -48,6 +48,20 @@
 		return clock;
 	}
 
+	/** Checks that the loader gives the time server's clock, which runs offset ms from the system clock. */
+	private static void assertTimeServerUsed(ClockLoader clock, long offset)
+	{
+		assertFalse(clock.hasError());
+		long shown = clock.getClock().getTime() - System.currentTimeMillis();
+		assertTrue("time server used, off by " + shown, Math.abs(shown - offset) < 30000);
+	}
+
+	/** Checks that the loader gives the system clock. */
+	private static void assertSystemClockUsed(ClockLoader clock)
+	{
+		assertTrue(Math.abs(clock.getClock().getTime() - System.currentTimeMillis()) < 5000);
+	}
+
 	@Test
 	public void mainScreenShowsTimeServerClock() throws Exception
 	{
@@ -68,9 +82,25 @@
 		_sntp = SntpServer.start(SntpServer.PORT, 60000);
 		ClockLoader clock = synced();
 		long first = clock.getClock().getTime();
-		assertTrue("time server used", first - System.currentTimeMillis() > 30000);
+		assertTimeServerUsed(clock, 60000);
 		SystemClock.sleep(5000);
 		assertTrue(clock.getClock().getTime() - first >= 5000);
+	}
+
+	/** A time server behind the system clock is used as well. */
+	@Test
+	public void timeServerBehindSystemClockIsUsed() throws Exception
+	{
+		_sntp = SntpServer.start(SntpServer.PORT, -60000);
+		assertTimeServerUsed(synced(), -60000);
+	}
+
+	/** Just inside the two minutes the time server still counts. */
+	@Test
+	public void timeServerJustWithinTwoMinutesIsUsed() throws Exception
+	{
+		_sntp = SntpServer.start(SntpServer.PORT, 110000);
+		assertTimeServerUsed(synced(), 110000);
 	}
 
 	@Test
@@ -79,7 +109,26 @@
 		_sntp = SntpServer.start(SntpServer.PORT, 3600000);
 		ClockLoader clock = synced();
 		assertFalse(clock.hasError());
-		assertTrue(Math.abs(clock.getClock().getTime() - System.currentTimeMillis()) < 5000);
+		assertSystemClockUsed(clock);
+	}
+
+	@Test
+	public void timeServerFarBehindSystemClockIsIgnored() throws Exception
+	{
+		_sntp = SntpServer.start(SntpServer.PORT, -3600000);
+		ClockLoader clock = synced();
+		assertFalse(clock.hasError());
+		assertSystemClockUsed(clock);
+	}
+
+	/** Just past the two minutes the time server no longer counts. */
+	@Test
+	public void timeServerJustBeyondTwoMinutesIsIgnored() throws Exception
+	{
+		_sntp = SntpServer.start(SntpServer.PORT, 150000);
+		ClockLoader clock = synced();
+		assertFalse(clock.hasError());
+		assertSystemClockUsed(clock);
 	}
 
 	@Test
@@ -87,6 +136,6 @@
 	{
 		ClockLoader clock = synced();
 		assertTrue(clock.hasError());
-		assertTrue(Math.abs(clock.getClock().getTime() - System.currentTimeMillis()) < 5000);
+		assertSystemClockUsed(clock);
 	}
 }
